Long reports are tiresome to scroll because every section always shows all of its monthly rows. A reader who only cares about one section has to scroll past the full row list of every section above it. Tapping a section's title should fold that section down to just its title, and tapping it again should bring the rows back. All sections should start expanded, so a report opens exactly as it does today. The list should animate only the rows that appear or disappear, so the reader does not lose their place.

Today the adapter flattens the sections into one list. Each section takes one title position followed by one position per entry in `section.rows`. Both `getItemCount` and `onBindViewHolder` compute that size as `1 + section.rows.size()`, so every row of every section is always part of the list. Nothing records whether a section should show its rows. The title row is drawn in bold but does nothing when tapped, which is where a reader would naturally reach to fold a section.

I want a per-section collapsed flag, and every place that measures a section has to respect it. I keep the flags in a `List<Boolean>` parallel to `sections`, filled with `Boolean.FALSE` in `addSection`, so each section starts expanded. A set of `ReportSection` objects would be shorter, but it would rest on whatever equality `ReportSection` defines, and two sections built from the same key would then collapse together. Using an index avoids that. Sections are only ever appended, so an index stays valid for the lifetime of the adapter.

A small helper, `visibleRows(index)`, returns 0 for a collapsed section and `rows.size()` otherwise. `getItemCount` and the skip step in `onBindViewHolder` both switch from `section.rows.size()` to that helper. Keeping the two walks identical is what makes a flat position map back to the right section and row, so both have to call the same helper. To get the index, both loops change from for-each to indexed loops. The row lookup still uses `position - 1` against the real `rows` list, because a section with visible rows always shows all of them.

Toggling lives in a public `toggleSection(int index)`, so the fragment could also fold a section from code later. It finds the section's title position by summing `1 + visibleRows(j)` over the sections before it. It flips the flag and then reports `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the `rows.size()` positions right after the title. The earlier sections' sizes don't depend on this section's flag, so the title position is the same before and after the flip. I could simply call `notifyDataSetChanged` as `addSection` does, but that rebinds everything and drops the animation. The reader would see the list jump instead of the rows folding under the tapped title. The comment in `addSection` says the mapping is worked out from `sections`. It now also depends on the flags, so I reword it.

For the tap itself, the holder gets a `setTitleClick` method that sets a listener on `itemView` and sets clickability to whether a listener was given. This matters because holders are recycled between title rows and month rows. If a holder that once drew a title later draws a row, it must lose the listener. `setOnClickListener(null)` on its own would still leave the view clickable, with a pressed-state ripple and nothing behind it. Title binds pass an anonymous `View.OnClickListener` that captures a `final int index`. That matches the file's pre-lambda style, such as its explicit `new ArrayList<ReportSection>()`. Row binds pass null.

Here is an example with sections of 2 and 3 rows. Today `getItemCount` is 3 + 4 = 7, and position 4 becomes 1 in the second section, its first row. With everything expanded the new code gives the same 7 and the same mapping. With the first section collapsed, the count is 1 + 4 = 5. Position 4 then skips 1 for the first section, leaving 3, and binds `rows.get(2)` of the second section, its third row. Collapsing that first section notifies a removal of 2 items starting at position 1.

Edge cases: a section with no rows toggles to a removal or insertion of 0 items, which is harmless. Tapping very fast cannot go wrong, because each tap flips the stored flag and recomputes from current state instead of from the bound position. The callers in the report fragment only construct the adapter and call `addSection`, so they keep compiling and show the same fully expanded list. The only visible difference is that titles become tappable.

A test should pin down a few things. Toggling a section changes `getItemCount` by exactly its row count, and toggling it twice restores both the count and the mapping. With an earlier section collapsed, positions in a later section bind the expected rows. A holder rebound from a title to a row is no longer clickable.

@@ -30,22 +30,53 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.RowHolder>
 {
     private final List<ReportSection> sections = new ArrayList<ReportSection>();
+    // One flag per entry in sections; true hides that section's rows and leaves only its title.
+    private final List<Boolean> collapsed = new ArrayList<Boolean>();
 
     public void addSection(ReportSection section)
     {
         sections.add(section);
-        // Both the count and the position mapping are worked out from sections, so the adapter is
-        // told to read everything again.
+        collapsed.add(Boolean.FALSE);
+        // Both the count and the position mapping are worked out from sections and their collapsed
+        // flags, so the adapter is told to read everything again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section at index down to its title, or unfolds it again if it is already folded.
+     */
+    public void toggleSection(int index)
+    {
+        int titlePosition = 0;
+        for (int i = 0; i < index; i++)
+        {
+            titlePosition += 1 + visibleRows(i);
+        }
+        int rowCount = sections.get(index).rows.size();
+        boolean collapse = !collapsed.get(index);
+        collapsed.set(index, collapse);
+        if (collapse)
+        {
+            notifyItemRangeRemoved(titlePosition + 1, rowCount);
+        }
+        else
+        {
+            notifyItemRangeInserted(titlePosition + 1, rowCount);
+        }
+    }
+
+    private int visibleRows(int index)
+    {
+        return collapsed.get(index) ? 0 : sections.get(index).rows.size();
     }
 
     @Override
     public int getItemCount()
     {
         int count = 0;
-        for (ReportSection section : sections)
+        for (int i = 0; i < sections.size(); i++)
         {
-            count += 1 + section.rows.size();
+            count += 1 + visibleRows(i);
         }
         return count;
     }
@@ -60,23 +91,36 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position)
     {
-        // Each pass of the loop covers one section. Position 0 is its title, 1 to rows.size() are
-        // its rows, and anything larger moves on to the next section. Example: with sections of 2
-        // and 3 rows, position 4 becomes 1 in the second section, which is its first row.
-        for (ReportSection section : sections)
+        // Each pass of the loop covers one section. Position 0 is its title, 1 to the number of
+        // visible rows are its rows (none when collapsed), and anything larger moves on to the next
+        // section. Example: with sections of 2 and 3 rows, position 4 becomes 1 in the second
+        // section, which is its first row; with the first section collapsed it becomes 3 instead.
+        for (int i = 0; i < sections.size(); i++)
         {
+            ReportSection section = sections.get(i);
+            int shown = visibleRows(i);
             if (position == 0)
             {
+                final int index = i;
+                holder.setTitleClick(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSection(index);
+                    }
+                });
                 holder.bind(section.title, null, section.cols, true);
                 return;
             }
-            if (position <= section.rows.size())
+            if (position <= shown)
             {
                 ReportRow row = section.rows.get(position - 1);
+                holder.setTitleClick(null);
                 holder.bind(row.month, row, section.cols, false);
                 return;
             }
-            position -= 1 + section.rows.size();
+            position -= 1 + shown;
         }
     }
 
@@ -89,6 +133,14 @@
             super(view);
             texts = new TextView[] { view.findViewById(R.id.report_row_title), view.findViewById(R.id.report_row_first),
                     view.findViewById(R.id.report_row_second), view.findViewById(R.id.report_row_third) };
+        }
+
+        void setTitleClick(View.OnClickListener listener)
+        {
+            // Holders are reused between titles and rows, so a row must drop the title's listener
+            // and stop looking clickable.
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
 
         void bind(String title, ReportRow row, int cols, boolean header)
